The Me screen only shows the member after a successful network response. Offline, or while the request is still running, the header stays empty. A pull-to-refresh without a connection leaves the spinner turning. Because the inflated view is reused, a logged-out user can still see the previous member. Rendering is also patchy. A party change can leave both badges visible. An unknown sex, star value or comment avatar keeps the old image. A star path without a slash crashes.

Wanted: the stored profile shows immediately and offline, every render fully determines the header, and logging out leaves a clean screen.

The fragment keeps its inflated layout in `meView` and hands the same view back from every `onCreateView`. Anything drawn into it stays there until something overwrites it. Apart from the logout branch in `onActivityResult`, the only writer is `setData`, and in practice it runs from `getAccessNetSuccessData` when the server answers with code 1. `onRefresh` returns at once when `CheckNetwork` fails. Offline, the user therefore sees an empty header, or whatever the last successful response left, and the clicks stay dead too. `onClick` bails out while `nativeMemberVOFromString` is null, and that field is only assigned after the network check. There is a second problem with the early return. When the user pulls the `SwipeRefreshLayout`, the layout starts its own spinner. Nothing in the offline path stops it.

`setData` already knows how to fall back to `SPUtils.getMemberFromShared()`, so the stored member is within reach. The fix is to render it first, on every refresh, and let the response render again on top. I prefer this to a separate offline code path. It keeps one rendering routine, and the response still wins whenever it arrives. `onRefresh` becomes: if not logged in, clear the screen, stop the spinner and return. Otherwise load the stored member into the field, reset `isCommunityDialyClick`, call `setData`, and only then check the network. Offline it stops the spinner directly and returns. Online it posts the spinner start and calls `getMemberInfo` exactly as before. The field is still assigned before `getMemberInfo`, so the member ID it reads is unchanged.

A side effect I want is that clicks work offline once a stored member exists, because the field is now set before the network check. The comment in `onClick` claims the member comes from a refresh; it needs to say it may come from storage. The comment in `onResume` says `onRefresh` returns early without a connection. That stops being true in the sense that matters, so it has to change too.

Rendering from a snapshot only works if `setData` fully determines every view it touches. Today it does not. The party block is the clearest case. For "1", "2" or "4" it makes `dangImg` visible but leaves `tuanImg` alone. For "0" it does the reverse. A member stored as "1" and then returned as "0" ends with both badges showing. I will compute two booleans and set both visibilities every time. "1", "2" and "4" still mean the party badge, "0" the league badge, and anything else, including null, hides both.

Sex has the same gap. "男" and "女" set the background, but any other value keeps the previous one. Adding an else that sets `R.color.transparent` matches what the logout path already uses for an empty sex. The comment-avatar `ImageView` only gets an image when the URL is non-empty. I will clear it with `setImageDrawable(null)` otherwise, so a stale avatar from an earlier response does not linger next to a hidden hint. The head image gets the default `R.mipmap.icon_me115` when the URL is empty, the same image `BitmapUtils` is configured with for loading and failure.

The stars parsing is the most fragile part. It calls `getStars()` three times and takes `substring(index, length)` with `index` from `lastIndexOf("/")`. A null value throws a NullPointerException. A value without any slash gives index -1, and `substring(-1, ...)` throws StringIndexOutOfBoundsException. A stored member that has never had a star value would now crash the first render, so this has to be robust before the stored member is rendered routinely. I will move the mapping into a small private method that returns a drawable id. It takes the text after the last slash, or the whole string when there is none, and checks from "star_05" down to "star_00" with else-if.

Checking in descending order keeps today's precedence. The old independent ifs ran from 00 to 05, so the highest matching name won, and a descending else-if chain picks the same one. The one deliberate difference is the no-match case. The old code left the previous image, which is exactly the stale-state problem I am fixing. The new method returns `R.mipmap.star_00`, as it does for an empty or null value.

Two examples make this concrete. For "img/star_03.png" the old code finds index 3, takes "/star_03.png", and shows star_03. The new code takes "star_03.png" and also shows star_03. For a bare "star_02" the old code computes `substring(-1, 7)` and crashes the fragment. The new code takes the whole string and shows star_02. For a party that moves from "1" to "0", the old lines end with both `dangImg` and `tuanImg` visible. The new lines show only `tuanImg`.

Clearing needs one shared routine. The logout branch in `onActivityResult` (result code 800) currently resets the name, sex and party badges by hand. It leaves the head image, stars, evaluation count, hints, comment avatar and manager entry as they were. I will add a private method that resets all of these and use it in three places. It runs on logout, where I also null the field so clicks stop. It runs in `onRefresh` when the user is not logged in. It runs from `setData` when neither an argument nor a stored member is available. `onResume` gets an else branch that calls it. A user who logged out elsewhere then comes back to an empty screen rather than the cached view of the previous member. The fall-through from case 800 into default stays as it is, and `forward(0)` is still called afterwards.

Some things stay as they are. `getAccessNetSuccessData` still stops the spinner before parsing. It still updates the view and the store only on code 1, and it still shows the server description otherwise. With the stored member already on screen, keeping the old data on a failed response now means keeping something visible. `getMemberInfo` still posts its own spinner stop when `sendRequest` refuses. The manager block is untouched. It already sets `managerLin` on both branches, and its children only matter while it is visible.

There are a few edge cases. The order in `onRefresh` now checks login before network. While logged out, `CheckNetwork` is no longer called, so any toast it probably shows will not appear. That seems right, since there is nothing to fetch. The community hint still depends on `isCommunityDialyClick` being reset before rendering. Rendering the stored member may therefore show the hint again after a tap, as the next response already would today. The response renders the same fields again, and `BitmapUtils` is probably served from its cache for the same URL, so the second pass should not flicker noticeably. If a logged-in user has no stored member, `getMemberInfo` still dereferences the field as it does today; I leave that request path alone.

Existing callers keep working. `MainActivity` calls `tabClickRefresh`, which still just calls `onRefresh`. The tests add the fragment to a host activity. Its `onResume` now either refreshes or clears, and both only touch views that `initUI` has already bound.

A test should pin down these cases. With a stored member and no network, the name and stars render and the spinner is not left running. A party change from "1" to "0" leaves only the league badge. A star value without a slash renders instead of throwing, and an unmatched one shows star_00. Result code 800 clears the head image, stars and hints and makes further clicks do nothing. Resuming while logged out shows the cleared header.

@@ -149,8 +149,17 @@
 		if(nativeMemberVOFromString2 == null){
 			nativeMemberVOFromString2 = SPUtils.getMemberFromShared();
 		}
+		// Nothing stored either: show the empty profile instead of whatever the reused view held.
+		if(nativeMemberVOFromString2 == null){
+			clearProfile();
+			return;
+		}
 		// 使用BitmapUtils加载网络图片
-		bitmapUtils.display(meHead, nativeMemberVOFromString2.getHeadUrl());
+		if(StringUtils2.isEmpty(nativeMemberVOFromString2.getHeadUrl())){
+			meHead.setImageResource(R.mipmap.icon_me115);
+		}else{
+			bitmapUtils.display(meHead, nativeMemberVOFromString2.getHeadUrl());
+		}
 		// 名字
 		if(StringUtils2.isEmpty(nativeMemberVOFromString2.getRealName())){
 			// A real name wins over the nickname. The two trailing spaces are kept even when both
@@ -164,48 +173,21 @@
 			sexImg.setBackgroundResource(R.mipmap.icon_boy);
 		}else if("女".equals(nativeMemberVOFromString2.getSex())){
 			sexImg.setBackgroundResource(R.mipmap.icon_girl);
+		}else{
+			// An unknown sex must not keep the icon of a previously shown member.
+			sexImg.setBackgroundResource(R.color.transparent);
 		}
 		//党团员
+		// Both badges are set every time, so at most one of them is shown. An unknown or null
+		// party hides both.
 		String party = nativeMemberVOFromString2.getParty();
-		if(party != null){
-			// Each branch only sets the image it shows; the other image keeps its earlier
-			// visibility. Only an unknown or null party hides both.
-			if("1".equals(party) || "2".equals(party) || "4".equals(party)){
-				dangImg.setVisibility(View.VISIBLE);
-			}else if("0".equals(party)){
-				tuanImg.setVisibility(View.VISIBLE);
-			}else{
-				dangImg.setVisibility(View.GONE);
-				tuanImg.setVisibility(View.GONE);
-			}
-		}else{
-			dangImg.setVisibility(View.GONE);
-			tuanImg.setVisibility(View.GONE);
-		}
+		boolean isDang = "1".equals(party) || "2".equals(party) || "4".equals(party);
+		boolean isTuan = "0".equals(party);
+		dangImg.setVisibility(isDang ? View.VISIBLE : View.GONE);
+		tuanImg.setVisibility(isTuan ? View.VISIBLE : View.GONE);
 		
 		// 评分星数
-		int index = nativeMemberVOFromString2.getStars().lastIndexOf("/");
-		String starsStr = nativeMemberVOFromString2.getStars().substring(index,nativeMemberVOFromString2.getStars().length());
-		// The checks are not exclusive; if several names match, the last matching one sets the
-		// image. If none match, the previous image stays.
-		if(starsStr.contains("star_00")){
-			stars.setImageResource(R.mipmap.star_00);
-		}
-		if(starsStr.contains("star_01")){
-			stars.setImageResource(R.mipmap.star_01);
-		}
-		if(starsStr.contains("star_02")){
-			stars.setImageResource(R.mipmap.star_02);
-		}
-		if(starsStr.contains("star_03")){
-			stars.setImageResource(R.mipmap.star_03);
-		}
-		if(starsStr.contains("star_04")){
-			stars.setImageResource(R.mipmap.star_04);
-		}
-		if(starsStr.contains("star_05")){
-			stars.setImageResource(R.mipmap.star_05);
-		}
+		stars.setImageResource(getStarsResource(nativeMemberVOFromString2.getStars()));
 		// 我报名的活动中有报名成功后的活动，让其出现红点
 		if(nativeMemberVOFromString2.getActApplys() > 0){
 			actApplyHintImg.setVisibility(View.VISIBLE);
@@ -217,6 +199,9 @@
 		// 我加入的互动圈子有最新动态
 		if(nativeMemberVOFromString2.getCommentMemberHeadUrl() != null && !"".equals(nativeMemberVOFromString2.getCommentMemberHeadUrl())){
 			bitmapUtils.display(commentMemberHeadUrl, nativeMemberVOFromString2.getCommentMemberHeadUrl());
+		}else{
+			// No recent activity: drop the avatar left by an earlier member or response.
+			commentMemberHeadUrl.setImageDrawable(null);
 		}
 		// 我加入的互动圈子有最新动态
 		if(nativeMemberVOFromString2.getCommentMemberHeadUrl() != null && !"".equals(nativeMemberVOFromString2.getCommentMemberHeadUrl())){
@@ -248,6 +233,46 @@
 		}else{
 			managerLin.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Maps the star value of a member to its drawable. Only the name after the last "/" is
+	 * matched; a value without "/" is matched as a whole. The highest matching name wins, and an
+	 * empty or unknown value shows no stars.
+	 */
+	private int getStarsResource(String starsUrl) {
+		if(StringUtils2.isEmpty(starsUrl)){
+			return R.mipmap.star_00;
+		}
+		String starsStr = starsUrl.substring(starsUrl.lastIndexOf("/") + 1);
+		if(starsStr.contains("star_05")){
+			return R.mipmap.star_05;
+		}else if(starsStr.contains("star_04")){
+			return R.mipmap.star_04;
+		}else if(starsStr.contains("star_03")){
+			return R.mipmap.star_03;
+		}else if(starsStr.contains("star_02")){
+			return R.mipmap.star_02;
+		}else if(starsStr.contains("star_01")){
+			return R.mipmap.star_01;
+		}
+		return R.mipmap.star_00;
+	}
+	/**
+	 * Resets everything setData shows, so the reused view holds no member after logout or while
+	 * no member is stored.
+	 */
+	private void clearProfile() {
+		meHead.setImageResource(R.mipmap.icon_me115);
+		userName.setText("");
+		sexImg.setBackgroundResource(R.color.transparent);
+		dangImg.setVisibility(View.GONE);
+		tuanImg.setVisibility(View.GONE);
+		stars.setImageResource(R.mipmap.star_00);
+		actApplyHintImg.setVisibility(View.GONE);
+		evaluateCountTxt.setText("");
+		commentMemberHeadUrl.setImageDrawable(null);
+		communityDialyHintImg.setVisibility(View.GONE);
+		managerLin.setVisibility(View.GONE);
 	}
 	/**
 	 * 用于用户登录后,获取用户的个人信息
@@ -269,7 +294,8 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks do nothing until the user is logged in and a member has been loaded by a refresh,
-		// so the null checks inside the cases below always pass.
+		// so the null checks inside the cases below always pass. A refresh loads the stored member
+		// before checking the network, so this also holds offline; logout clears it again.
 		if(!Util.getApp().isLogin()){
 			return;
 		}
@@ -348,11 +374,10 @@
         // case falls through into default, which only breaks.
         switch (resultCode) {  
         case 800:  
-        	// Clears the shown identity before MainActivity is sent to tab 0.
-        	userName.setText("");
-			sexImg.setBackgroundResource(R.color.transparent);
-			dangImg.setVisibility(View.GONE);
-			tuanImg.setVisibility(View.GONE);
+        	// Clears the whole shown profile and the loaded member before MainActivity is sent to
+        	// tab 0, so no click acts on the logged-out member.
+        	clearProfile();
+        	nativeMemberVOFromString = null;
         	((MainActivity)getActivity()).forward(0);
         default:  
             break;  
@@ -360,10 +385,24 @@
     }  
 	@Override
 	public void onRefresh() {
+		if(!Util.getApp().isLogin()){
+			// A logged-out user must not keep seeing the last member on the reused view. A pull
+			// gesture has started the spinner itself, so it is stopped here.
+			clearProfile();
+			meSwipe.setRefreshing(false);
+			return;
+		}
+		// Must be loaded before getMemberInfo, which reads the member ID from this field.
+		nativeMemberVOFromString = SPUtils.getMemberFromShared();
+		// Resetting the flag lets the community hint show again if the next response still has a
+		// comment head URL.
+		isCommunityDialyClick = false;
+		// The stored member is shown at once, so the screen is filled offline and while the
+		// request runs. A successful response renders over it.
+		setData(nativeMemberVOFromString);
 		if(!Util.getApp().CheckNetwork()){
-			return;
-		}
-		if(!Util.getApp().isLogin()){
+			// No request is sent, so nothing else would stop a spinner started by a pull gesture.
+			meSwipe.setRefreshing(false);
 			return;
 		}
 		// Posting defers the spinner until the layout has run, since SwipeRefreshLayout may not
@@ -374,11 +413,6 @@
 				meSwipe.setRefreshing(true);
 			}
 		});
-		// Must be loaded before getMemberInfo, which reads the member ID from this field.
-		nativeMemberVOFromString = SPUtils.getMemberFromShared();
-		// Resetting the flag lets the community hint show again if the next response still has a
-		// comment head URL.
-		isCommunityDialyClick = false;
 		getMemberInfo();
 	}
 	
@@ -392,10 +426,12 @@
 		// Started here and ended in onPause under the same name, so each visible period counts as
 		// one page view.
 		MobclickAgent.onPageStart("MeFragment"); // 统计页面  
-		// Refreshes on every resume while logged in; onRefresh also returns early without a
-		// network connection.
+		// Refreshes on every resume while logged in; without a network connection onRefresh shows
+		// the stored member and sends no request. When logged out, the reused view is cleared.
 		if(Util.getApp().isLogin()){
 			onRefresh();
+		}else{
+			clearProfile();
 		}
 	}
 	@Override
